On the login screen, the privacy agreement the user has ticked is lost whenever the activity is recreated, for example after rotation or when the process is restored. The checkbox comes back gray, and the WeChat and one-tap buttons refuse again. The agreement should survive recreation.

Both the privaStart text and the registerPrivacyOk checkbox run the same three steps. Each flips the selected state, swaps between the light and gray drawables, and copies the result into canAgree. Nothing writes that state into the instance bundle. onCreate never looks at savedInstanceState either, so a recreated activity starts with canAgree false and the gray icon. Take a user who has ticked the box and then rotates the device. With the current lines, a tap on registerWechat or loginGo shows the please_agree_privacy toast even though the user already agreed. With the new lines, the box comes back light, canAgree is true, and the tap goes on to the WeChat login or to userLoginPhone2.

I want one place that sets the agreement to a given value. That method updates the selected flag, the drawable and canAgree together. Both click listeners can then call it with the negation of the checkbox's current selected state, which keeps today's toggle behaviour exactly. The restore path calls the same method with the saved boolean. Restoring only the field would leave the icon gray while canAgree is true, and restoring only the view would leave the field false. Writing a third copy of the three-line block would make the duplication worse, so the shared method is the better choice. The value is saved in onSaveInstanceState under a private key constant. I declare that override public, as onResume is in this class, so it stays valid whatever visibility BaseActivity uses.

The restore runs right after initRegister in onCreate, once the binding and listeners exist and before the EventBus registration. That keeps the existing comment about registering after initRegister true. When savedInstanceState is null, as on every fresh launch, nothing is restored and the screen starts unagreed as before. If the bundle lacks the key, getBoolean falls back to false, which matches the old behaviour.

A test should tick the box, recreate the activity and check that the checkbox is selected and that the WeChat tap does not produce the toast. A second case leaves the box unticked, recreates, and expects the toast.

@@ -67,6 +67,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams
                 .FLAG_FULLSCREEN);
         initRegister();
+        // A recreated screen keeps the privacy agreement the user already gave.
+        if (savedInstanceState != null) {
+            setPrivacyAgreed(savedInstanceState.getBoolean(KEY_CAN_AGREE, false));
+        }
         // Registered after initRegister so that onEventLogin can receive LoginPayStatues on the
         // main thread; onDestroy removes this registration.
         EventBus.getDefault().register(this);
@@ -75,16 +79,8 @@
     private void initRegister () {
         // Both the text and the checkbox flip the same state. canAgree is true while the checkbox
         // is selected, which is also when the light icon is shown.
-        loginBinding.privaStart.setOnClickListener(v -> {
-            loginBinding.registerPrivacyOk.setSelected(!loginBinding.registerPrivacyOk.isSelected());
-            loginBinding.registerPrivacyOk.setImageResource(loginBinding.registerPrivacyOk.isSelected() ? R.drawable.register_privacy_light : R.drawable.register_privacy_gray);
-            canAgree = loginBinding.registerPrivacyOk.isSelected();
-        });
-        loginBinding.registerPrivacyOk.setOnClickListener(v -> {
-            loginBinding.registerPrivacyOk.setSelected(!loginBinding.registerPrivacyOk.isSelected());
-            loginBinding.registerPrivacyOk.setImageResource(loginBinding.registerPrivacyOk.isSelected() ? R.drawable.register_privacy_light : R.drawable.register_privacy_gray);
-            canAgree = loginBinding.registerPrivacyOk.isSelected();
-        });
+        loginBinding.privaStart.setOnClickListener(v -> setPrivacyAgreed(!loginBinding.registerPrivacyOk.isSelected()));
+        loginBinding.registerPrivacyOk.setOnClickListener(v -> setPrivacyAgreed(!loginBinding.registerPrivacyOk.isSelected()));
         // This instance is not added to the layout; otherWayLogin builds and adds a fresh fragment
         // with the given title whenever the form is shown.
         phoneRegisterFragment = PhoneRegisterFragment.newInstance("登录");
@@ -311,6 +307,23 @@
         isActivityResume = true;
     }
 
+    private static final String KEY_CAN_AGREE = "can_agree";
+
+    /**
+     * Sets the checkbox selection, its icon and canAgree together, so they never disagree.
+     */
+    private void setPrivacyAgreed (boolean agreed) {
+        loginBinding.registerPrivacyOk.setSelected(agreed);
+        loginBinding.registerPrivacyOk.setImageResource(agreed ? R.drawable.register_privacy_light : R.drawable.register_privacy_gray);
+        canAgree = agreed;
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAN_AGREE, canAgree);
+    }
+
     @Override
     public void onDestroy () {
         // Unregistered before super.onDestroy, so no event is delivered to a destroyed activity.
